The leave application screen lets people attach photos, but the contract only offers a single-file upload on both the presenter and the model. The submit call already takes a whole list of attachments, so every screen that lets users pick several pictures has to write its own loop, and nothing stops it from sending dozens of files or stale paths that no longer point to a file. I want one call that uploads a batch of attachments with a sensible cap and skips unusable entries. Existing single-file uploads and all current implementations must keep working unchanged.

Today the Presenter exposes `uploadFile(File file)` and the Model exposes `uploadFile(MultipartBody.Part file, BaseModelCallBack<UploadFileEntity> callback)`. Both handle exactly one attachment, and the View learns about each result through `showAddPhoto(UploadFileEntity upload)`. Meanwhile `submitApply` receives a `List<String>` next to the request, and the presenter implementation names that parameter `photoLists`, so the screen clearly deals with several photos per application. The batch step between picking several images and submitting them is missing from the contract, which pushes the looping, filtering and any limit into each caller.

The obvious alternative is to add abstract methods to Presenter and Model. That would break `ApplyLeaveModel` and `ApplyLeavePresenter`, which implement these interfaces today and would no longer compile. Changing `uploadFile` itself to take a list would break the activity and presenter code that calls it with one file. So I add the batch methods as default methods that are built purely on the existing single-file methods. Every implementation inherits them for free and can override them later if it wants real multi-part requests. This relies on the project compiling with Java 8 language features. That is probably already the case, but it still has to be checked in the build settings.

On the Presenter side, `uploadFiles(List<File> files)` delegates to `uploadFiles(List<File> files, int maxCount)` with a shared cap. The second form walks the list in order. It skips entries that are null or for which `File.isFile()` is false, such as a deleted temp file or a directory, and it calls `uploadFile(file)` for each usable one until `maxCount` files have been handed over. It returns how many it sent, so the caller can tell the user that some pictures were left out. A null list or a `maxCount` of zero or less sends nothing and returns 0.

The cap lives as a constant on `ApplyLeaveContract` itself, `MAX_ATTACHMENT_COUNT`. It is a contract-level fact that both the screen and the presenter may want to read, for example to limit a picker. Constants declared in an interface are implicitly public static final and are in scope inside the nested interfaces, so the Presenter default can use the name directly. I pick nine as the bound, a common limit for photo pickers. Callers that need a different limit use the overload with an explicit `maxCount`.

On the Model side, `uploadFiles(List<MultipartBody.Part> files, BaseModelCallBack<UploadFileEntity> callback)` loops over the parts and calls the existing `uploadFile` for each non-null one with the same callback. The callback therefore fires once per part. I document that, because anyone reusing a callback object written for a single upload needs to know it may be invoked several times. I do not apply the count cap here. The model is a transport layer, and the presenter already decides how many files go out.

Order matters for the user. The loops keep list order, so attachments are uploaded in the order they were picked. Whether results come back in that order depends on the network layer in the model implementation and probably cannot be promised. For that reason the `showAddPhoto` comment only says it may be called once per file in a batch. It does not say anything about ordering.

Two examples under the new defaults. Take a list of three files where the second one has been deleted. `uploadFiles(list)` calls `uploadFile` for the first and third, skips the second, and returns 2. Before this, the screen would have had to loop itself and would probably have passed the missing file straight to `uploadFile`. Now take a list of twelve valid files. `uploadFiles(list)` sends the first nine and returns 9, and `uploadFiles(list, 3)` sends the first three and returns 3. A list of valid files shorter than the cap is sent in full.

Nothing else in the contract changes. `uploadFile`, `submitApply`, the View callbacks and all signatures the implementations rely on stay as they are. The method name `uploadFiles` does not clash with anything in `ApplyLeavePresenter` or `ApplyLeaveModel` as far as their members are known. Their existing `uploadFile` overrides keep satisfying the abstract methods. The new defaults only add behaviour that nobody currently calls.

The file's header comment describes what the contract covers, so I extend it with one sentence about batch uploads and the cap. That way the overview does not go stale. The existing Model comment on `uploadFile` stays true, because the single-file path still needs a part built from the file.

A test should pin down the presenter default against a stub that records `uploadFile` calls. Null and non-regular entries must be skipped. The count must stop at `MAX_ATTACHMENT_COUNT` for the one-argument form and at `maxCount` for the other. A null list or a non-positive `maxCount` must return 0 without calls, and the return value must match the number of recorded calls in every case. A second test on a stub model should check that each non-null part reaches `uploadFile` with the very callback instance that was passed in, in list order.

@@ -3,7 +3,8 @@
  * such as ids, dates, a post and a File, while the model takes parameter maps, a multipart part or
  * an ApplyLeaveRequest together with typed callbacks. The view receives the resulting beans to
  * display. Leave types, base info, posts, day counts, eligibility and audit lists are fetched
- * through separate calls, and applySuccess marks a finished submission.
+ * through separate calls, and applySuccess marks a finished submission. Several attachments can be
+ * uploaded in one call, which skips unusable files and sends at most MAX_ATTACHMENT_COUNT of them.
  */
 package com.dorrezo.project.cooperative.system.contract.hr;
 
@@ -25,6 +26,11 @@
 import okhttp3.MultipartBody;
 
 public interface ApplyLeaveContract {
+    /**
+     * Upper bound on how many attachments a batch upload sends by default; further files are left out.
+     */
+    int MAX_ATTACHMENT_COUNT = 9;
+
     interface Model {
         void getLeaveType(BaseModelCallBack<List<LeaveTypeBean>> callBack);
 
@@ -38,6 +44,22 @@
          * UploadFileEntity result has the same type that showAddPhoto accepts.
          */
         void uploadFile(MultipartBody.Part file, BaseModelCallBack<UploadFileEntity> callback);
+
+        /**
+         * Uploads each part in list order through uploadFile, reporting every result to the same
+         * callback, so the callback is invoked once per part. Null entries are left out and a null
+         * list sends nothing.
+         */
+        default void uploadFiles(List<MultipartBody.Part> files, BaseModelCallBack<UploadFileEntity> callback) {
+            if (files == null) {
+                return;
+            }
+            for (MultipartBody.Part file : files) {
+                if (file != null) {
+                    uploadFile(file, callback);
+                }
+            }
+        }
 
         /**
          * The callback has no type argument, so the result of the submit request is not tied to a
@@ -62,6 +84,40 @@
         void getPostInfo();
 
         void uploadFile(File file);
+
+        /**
+         * Uploads several attachments through uploadFile, one after another in list order. Entries
+         * that are null or do not point to a regular file are skipped, and at most
+         * MAX_ATTACHMENT_COUNT files are sent.
+         *
+         * @return the number of files handed to uploadFile
+         */
+        default int uploadFiles(List<File> files) {
+            return uploadFiles(files, MAX_ATTACHMENT_COUNT);
+        }
+
+        /**
+         * Same as uploadFiles(List), but sends at most maxCount files. A null list or a maxCount of
+         * zero or less sends nothing.
+         *
+         * @return the number of files handed to uploadFile
+         */
+        default int uploadFiles(List<File> files, int maxCount) {
+            if (files == null || maxCount <= 0) {
+                return 0;
+            }
+            int sent = 0;
+            for (File file : files) {
+                if (sent >= maxCount) {
+                    break;
+                }
+                if (file != null && file.isFile()) {
+                    uploadFile(file);
+                    sent++;
+                }
+            }
+            return sent;
+        }
 
         /**
          * The chosen leave dates arrive as a list next to the request. The model's
@@ -91,6 +147,9 @@
 
         void showLeaveDays(String remainSickLeaveDays);
 
+        /**
+         * Shows one uploaded attachment. With a batch upload this may be called once for each file.
+         */
         void showAddPhoto(UploadFileEntity upload);
 
         void applySuccess();
